When several ticked rows of the same item at the same price end up on one return line, the line's VAT is wrong. Returning three single units taxed at 0.20 each gives -1.20 instead of -0.60, and every further unit makes it worse. If that item is the order's discount item, the line total also turns negative as soon as a second row joins, although it is meant to stay positive. A return line should carry the VAT of exactly the units returned and keep the discount's sign, however many rows it combines. Returns of a single row must come out as they do today.

The trouble sits where ticked rows become return lines. The first ticked row of an item and price takes over its own order line: the quantity goes negative, the total is the absolute price times that quantity, and vat1, vat2 and vatGross are each multiplied by the same quantity. A later row with an equal itemId and price joins that line instead of taking another one, and the joining branch recomputes the same fields in place.

For the total, recomputing in place is sound, because price is a unit value that nobody overwrites. For the VAT fields it is not. After the first row, vat1 no longer holds the figure the order line started with; it holds that figure already multiplied by a quantity. The joining branch takes the absolute value of this scaled amount and multiplies it by the whole new quantity, so earlier units are counted again each time.

Take three pieces of one item at 2.00 with vat1 at 0.20. The first piece gives quantity -1 and vat1 -0.20. The second moves the quantity to -2 and vat1 to 0.20 times -2, which is -0.40 and happens to be right. The third moves the quantity to -3 and vat1 to 0.40 times -3, which is -1.20 where -0.60 is due. A fourth would give -4.80 instead of -0.80. The total stays correct throughout, at -6.00 after three, which makes the fault easy to overlook.

This is an ordinary path, not a rare one. Splitting a multi-quantity row creates pieces of quantity 1 that share itemId, price and lineItemRow, and all of them start ticked. So returning a whole line of three goes through the joining branch twice. Two pieces come out right only because the first quantity is 1. A first row of 2.5 followed by a row of 1 is already wrong at the second step: -0.50 becomes 0.50 times -3.5, or -1.75, where 0.20 times 3.5 should give -0.70.

The discount rule has a related gap. When the first row belongs to the order's discountItem, its total is forced positive. The joining branch has no such check, so a second row at the same price sets the total to the absolute price times a negative quantity. With a price of 1.00, the total is 1.00 after one row and -2.00 after two. The sign of a discount should not depend on how many rows it was ticked as, so I treat this as the same fault: the two branches disagree about what a return line's amounts mean.

The cure is to keep the unit VAT somewhere the return line cannot overwrite it. The row itself is the natural place, since it already carries price, quantity and the link to its order line. I read the three VAT figures from the order line while the rows are being built, next to lineId and masterItemId, and store their absolute values. The existing arithmetic takes the absolute value too, so the sign convention stays the same.

I considered recovering the unit by dividing the line's VAT by its quantity before adding the next row. That would also repair the three-piece case, but it assumes every joining row has the same VAT as the first. The join only compares itemId and price, so two order lines with different VAT could meet there. Letting each row subtract its own unit VAT times its own quantity avoids the assumption, and no division is needed.

Both branches then go through one private method that adds a row to a line. The branch for a new line first sets quantity and the three VAT fields to zero, so the first row is simply the first addition. The total is still derived from price and the accumulated quantity, and the discount check follows it directly, so it applies on every addition. Keeping two copies of the arithmetic and patching only the second would leave them free to drift apart again.

Splitting needs attention as well. Each piece is a new ReceiptItem built through the constructor, with lineId and masterItemId copied afterwards. Unless the unit VAT is copied there too, every piece would carry zero and the returned VAT would vanish in exactly the case I want to fix. I set the values as fields after construction, as the links already are, and leave the constructor's parameter list alone.

One assumption I keep rather than settle: the present code multiplies the order line's VAT by the returned quantity even for the first row, so it treats that figure as belonging to one unit. Whether every producer of an order stores it that way still has to be checked. If some store a line amount, single-row returns would already be off today, and that would be a separate question. Here a single row gives the same VAT as before: 0.20 with quantity 2.5 is -0.50 either way.

With the new arithmetic the three pieces give -0.20, -0.40 and -0.60, and a fourth gives -0.80. The discount example ends with quantity -2 and total 2.00. Repeated subtraction of doubles can leave a tiny binary remainder, so -0.60 should be compared with a small tolerance; the values were unrounded doubles before as well. A unit VAT of zero stays zero however many rows join.

A test should pin down three joined rows at least, because two rows of quantity 1 pass under the old arithmetic too. It should check vat1, vat2 and vatGross separately, ideally with different values, and include a fractional first row followed by another row of the same item and price. Two order lines equal in itemId and price but different in VAT should yield the sum of both when they arrive as separate rows. Finally, a discount item ticked as two rows should keep a positive total, and a single ticked row should give its current quantity, total and VAT.

@@ -580,6 +580,12 @@
 						
 						rItem.lineId = actualLineItem.id;
 						rItem.masterItemId = actualLineItem.masterItem;
+						
+						// Kept on the row because the order line's own VAT is overwritten when the
+						// return line is built.
+						rItem.unitVat1 = Math.abs(actualLineItem.vat1);
+						rItem.unitVat2 = Math.abs(actualLineItem.vat2);
+						rItem.unitVatGross = Math.abs(actualLineItem.vatGross);
 						
 						addToReceiptItemsList(rItem);
 					}
@@ -732,6 +738,9 @@
 					nItem.returnItem = true;
 					nItem.lineId = item.lineId + j;
 					nItem.masterItemId = item.masterItemId;
+					nItem.unitVat1 = item.unitVat1;
+					nItem.unitVat2 = item.unitVat2;
+					nItem.unitVatGross = item.unitVatGross;
 					receiptItems.add(i + j, nItem);
 				}
 				
@@ -942,16 +951,8 @@
 					
 					if(mLine.itemId.equals(rItem.itemId) && mLine.price == rItem.price)
 					{
-						// Merging adds the row's quantity as a negative amount and recomputes
-						// total from the unit price: a second 2.00 piece moves quantity from -1 to
-						// -2 and total to -4.00.
-						mLine.quantity += -1 * rItem.quantity;
-	
-						mLine.total = Math.abs(mLine.price) * mLine.quantity;
-	
-						mLine.vat1 = Math.abs(mLine.vat1) * mLine.quantity;
-						mLine.vat2 = Math.abs(mLine.vat2) * mLine.quantity;
-						mLine.vatGross = Math.abs(mLine.vatGross) * mLine.quantity;
+						// A second 2.00 piece moves quantity from -1 to -2 and total to -4.00.
+						addToReturnLine(mLine, rItem);
 
 						break;
 					}
@@ -963,19 +964,13 @@
 					// lineItemRow; for qty 1 at 2.00 the quantity becomes -1 and total -2.00.
 					LineItem returnLine = (LineItem)orderItems.get(rItem.lineItemRow );
 
-					returnLine.quantity = -1 * rItem.quantity;
-					returnLine.total = Math.abs(returnLine.price) * returnLine.quantity;
-
-					// For the order's discount item, matched case-insensitively, the total is kept
-					// positive.
-					if(invoicedOrder.discountItem != null && invoicedOrder.discountItem.equalsIgnoreCase(returnLine.itemId))
-					{
-						returnLine.total = Math.abs(returnLine.total);
-					}
-
-					returnLine.vat1 = Math.abs(returnLine.vat1) * returnLine.quantity;
-					returnLine.vat2 = Math.abs(returnLine.vat2) * returnLine.quantity;
-					returnLine.vatGross = Math.abs(returnLine.vatGross) * returnLine.quantity;
+					// The invoiced amounts are cleared so the line holds only what the ticked rows
+					// add to it.
+					returnLine.quantity = 0;
+					returnLine.vat1 = 0;
+					returnLine.vat2 = 0;
+					returnLine.vatGross = 0;
+					addToReturnLine(returnLine, rItem);
 					
 					// created is offset by the receipt index so lines built in the same
 					// millisecond still differ, and id is set to that index.
@@ -992,6 +987,28 @@
 		// lines.
 		program.startNewReturnOrder(invoicedOrder, returnSalesItems);
 	
+	}
+	
+	/**
+	 * Adds one ticked row to a return line as a negative quantity. The total is recomputed from the
+	 * unit price, while each VAT amount grows by this row's own share; three pieces with a unit VAT
+	 * of 0.20 end at -0.60.
+	 */
+	private void addToReturnLine(LineItem returnLine, ReceiptItem rItem)
+	{
+		returnLine.quantity += -1 * rItem.quantity;
+		returnLine.total = Math.abs(returnLine.price) * returnLine.quantity;
+		
+		// For the order's discount item, matched case-insensitively, the total is kept positive
+		// no matter how many rows are added.
+		if(invoicedOrder.discountItem != null && invoicedOrder.discountItem.equalsIgnoreCase(returnLine.itemId))
+		{
+			returnLine.total = Math.abs(returnLine.total);
+		}
+		
+		returnLine.vat1 -= rItem.unitVat1 * rItem.quantity;
+		returnLine.vat2 -= rItem.unitVat2 * rItem.quantity;
+		returnLine.vatGross -= rItem.unitVatGross * rItem.quantity;
 	}
 	
 	/**
@@ -1182,6 +1199,13 @@
 	    public int itemRow;
 	    public int lineItemRow;
 	    
+	    /**
+	     * VAT amounts for a quantity of 1, never negative; split pieces carry the same values.
+	     */
+	    public double unitVat1 = 0;
+	    public double unitVat2 = 0;
+	    public double unitVatGross = 0;
+	    
 	    public ReceiptItem(int rowNumber, int lineItemRowNumber, String id, boolean isReturnItem, String description, double qty, double thisItemPrice, boolean scale)
 	    {
 	    	itemRow = rowNumber;
